The paging numbers in this search object arrive as Strings, so every screen that pages through proxy results has to parse pageNo and pageSize itself. It has to work out the next page number and decide whether the list just received is the last page. A blank, padded or malformed value then throws a NumberFormatException in the screen. It would be better if the object could answer these paging questions directly: the page number and size as numbers, the next page, the start index and whether this is the last page. Missing or bad values should give a clear result rather than crash.

The class stores pageNo and pageSize as plain Strings with ordinary accessor pairs. The class comment admits that any arithmetic needs parsing first, and gives the example that page "3" of size "20" starts at index 40 only after both are converted. The object does nothing to help with that conversion. What I know of the program confirms the cost: the proxy selection screen calls Integer.parseInt on getPageNo() to load the next page and compares it with a page total. It also calls Integer.parseInt on getPageSize() to decide whether the returned list is shorter than a full page. Each of those calls throws on null, on an empty string and on surrounding whitespace.

The need is paging arithmetic that belongs to this object. The object already holds both numbers and the result list, so it is the natural place to say where the page starts, which page comes next and whether this page is the last one. I want a small set of helpers that read the Strings leniently, plus one sentinel value that means "cannot tell", so a screen no longer needs its own parsing.

One constraint shapes the names. The object is probably decoded from a server reply through a bean-style mapper, and it may also be encoded as a request. A public method named getSomething or isSomething could be picked up as an extra property and end up in the wire format. So the helpers get plain verb or noun names: pageNoValue, pageSizeValue, nextPageNo, pageStartIndex and reachedLastPage. The sentinel is a public static final int named NO_PAGE with the value -1. Static fields are not bean properties, so the serialized shape stays as it is today. The existing getters and setters keep their String types and bodies, so every current call site compiles and behaves exactly as before.

I do not add int setters next to the String ones. An overloaded setter would make property resolution ambiguous for some mappers, and nothing in the task needs one. Writing stays as it is; only reading gets new numeric views.

Parsing goes through one private static method, parsePaging, so all helpers share the same rules. A null String gives the caller's default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives the default, and so does any parsed value below 1. Neither a page number nor a page size of zero or less makes sense, and treating them as unusable keeps the later arithmetic simple. pageNoValue(int) and pageSizeValue(int) are thin public wrappers that take the default from the caller, so a screen can choose 1 or NO_PAGE as it likes.

Page numbers count from 1. The class comment's example only works that way, since page 3 at size 20 starting at 40 means (3 − 1) × 20. The screen's use of a page total points the same way. I document this on the pageNo field with a short javadoc above it and leave the existing inline Chinese comments untouched.

nextPageNo returns the current page plus one, or NO_PAGE when the page number cannot be read. pageStartIndex returns (pageNo − 1) × pageSize, or NO_PAGE if either number is unreadable. I multiply in long and return NO_PAGE if the product exceeds Integer.MAX_VALUE, so absurd inputs do not wrap into negative or misleading indices.

reachedLastPage carries the screen's rule that a list shorter than the page size is the last page. Two edge cases matter. When proxyList is null, which the list-taking constructor allows, I treat its size as 0. When pageSize cannot be read, the comparison has no meaning, so only an empty or absent list counts as the last page. Otherwise the helper would claim there is more data, or no more, on no evidence at all. With a readable page size the rule is exactly size < perPage, the same comparison the screen makes today.

Take pageNo "3", pageSize "20" and a list of 20 entries. Today the screen computes Integer.parseInt("3") + 1 = 4 and sees that 20 < 20 is false, so more pages may follow. With the new helpers, nextPageNo() gives 4, reachedLastPage() gives false and pageStartIndex() gives 40, which matches the class comment. Now take pageNo "" and pageSize " 20" with 7 entries. Today Integer.parseInt("") throws as soon as the screen asks for the next page. Integer.parseInt(" 20") also throws, because parseInt does not trim. Under the new helpers, nextPageNo() returns NO_PAGE and pageSizeValue(NO_PAGE) returns 20, so reachedLastPage() is true because 7 < 20. pageStartIndex() returns NO_PAGE because the page number is missing.

Comments need updating in two places. The class javadoc says arithmetic needs parsing, which becomes misleading, so I rewrite it to point at the helpers, keep the 3-and-20 example in numeric form and explain why the names avoid the get and is prefixes. The file header says every criterion is a String with a plain accessor pair. That stays true, but I add a sentence saying the paging numbers can also be read as ints through lenient helpers, so a reader of the header is not surprised by them.

The rest of the class is unaffected: the constructors, the live list returned by getProxyList and the oddly named getoRDERBYFLAGASC pair all stay as they are. The screen can move to the helpers later. This change does not touch it, and its direct parseInt calls keep working exactly as before.

A unit test should pin down the following cases. First, the "3"/"20" case giving 4, 40 and false with a full list, and true with 19 entries. Second, null, "", "abc", "0" and "-2" for either field, each giving the supplied default or NO_PAGE. Third, a padded " 5 " parsing to 5. Fourth, a null list through the list-taking constructor, where reachedLastPage() is true. Fifth, an unreadable page size with a non-empty list, where reachedLastPage() is false. Last, a very large pageNo and pageSize whose product overflows an int, where pageStartIndex() returns NO_PAGE rather than a wrapped number.

@@ -3,7 +3,8 @@
  * codes, names, city, level, sale type, contact phone and activity flag, plus ids, an ordering
  * flag, paging numbers and an outSystem string. Every criterion is a String with a plain accessor
  * pair. The list is set only through a constructor and read through getProxyList, so callers fill
- * it by adding to the returned list. Unlike Proxy, this class is not Serializable.
+ * it by adding to the returned list. Unlike Proxy, this class is not Serializable. The paging
+ * numbers can also be read as ints through lenient helpers that tolerate blank or bad values.
  */
 package cn.telrinex.coach1.ui.scanstop.bean;
 
@@ -11,10 +12,17 @@
 import java.util.List;
 
 /**
- * The pageNo and pageSize fields are Strings, so any arithmetic on them needs parsing. For
- * example, page "3" of size "20" starts at index 40 only after converting both.
+ * The pageNo and pageSize fields are Strings as they arrive, but the paging helpers next to their
+ * accessors read them as numbers, so callers need not parse them by hand. For example, page "3"
+ * of size "20" gives pageStartIndex() 40 and nextPageNo() 4. The helpers deliberately avoid the
+ * get and is prefixes so that bean-based mappers do not treat them as extra properties.
  */
 public class ProxyAppVO {
+    /**
+     * Returned by the paging helpers when pageNo or pageSize is missing or not a positive number.
+     */
+    public static final int NO_PAGE = -1;
+
     private String customer_CoTel9;//预留电话
 
     /**
@@ -37,6 +45,9 @@
      * the field's lowercase first letter.
      */
     private String oRDERBYFLAGASC;
+    /**
+     * Page number counted from 1, as the start index example in the class comment assumes.
+     */
     private String pageNo;// 分页页号
     private String pageSize; //每页页数
     private String outSystem;
@@ -69,6 +80,19 @@
         return proxyList;
     }
 
+    /**
+     * Tells whether the current list is the final page, meaning it holds fewer entries than
+     * pageSize. When pageSize cannot be read, only an empty or absent list counts as the final page.
+     */
+    public boolean reachedLastPage() {
+        int size = proxyList == null ? 0 : proxyList.size();
+        int perPage = pageSizeValue(NO_PAGE);
+        if (perPage < 1) {
+            return size == 0;
+        }
+        return size < perPage;
+    }
+
     public String getCustomer_Code9() {
         return customer_Code9;
     }
@@ -177,6 +201,21 @@
         return pageNo;
     }
 
+    /**
+     * Reads pageNo as a positive int, or returns defaultValue when it is missing or unusable.
+     */
+    public int pageNoValue(int defaultValue) {
+        return parsePaging(pageNo, defaultValue);
+    }
+
+    /**
+     * The page number after this one, or NO_PAGE when pageNo cannot be read.
+     */
+    public int nextPageNo() {
+        int current = pageNoValue(NO_PAGE);
+        return current == NO_PAGE ? NO_PAGE : current + 1;
+    }
+
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
@@ -188,4 +227,37 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Reads pageSize as a positive int, or returns defaultValue when it is missing or unusable.
+     */
+    public int pageSizeValue(int defaultValue) {
+        return parsePaging(pageSize, defaultValue);
+    }
+
+    /**
+     * Index of the first entry of this page, (pageNo - 1) * pageSize, or NO_PAGE when either
+     * number cannot be read or the result does not fit in an int.
+     */
+    public int pageStartIndex() {
+        int no = pageNoValue(NO_PAGE);
+        int size = pageSizeValue(NO_PAGE);
+        if (no == NO_PAGE || size == NO_PAGE) {
+            return NO_PAGE;
+        }
+        long start = (long) (no - 1) * size;
+        return start > Integer.MAX_VALUE ? NO_PAGE : (int) start;
+    }
+
+    private static int parsePaging(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
